The rule that only type 1 markers log their state is written out separately for the start, canceled and finished messages in MarkerAnimatorListener. State it in a single place so the three cannot drift apart, while keeping which markers log, the message texts and their timing as they are.

The listener reports three moments of a marker's move: start, canceled and finished. Each report repeats the same block, which compares markerDescriptor.markerType with 1 and then calls CrewMapView.logState with crewMap and a message. Only the message differs. If the rule for which markers log ever changes, three conditions have to change together, and missing one could leave a marker that logs its start but not its normal finish. The repetition also puts three lines of logging in front of the state handling that matters in each branch.

I move the condition and the call into one private function, logMarkerState, which takes the message. Each of the three places then keeps a single line that says what happened. I considered choosing the message once at the top of onAnimationEnd, from markerDescriptor.isEnabled, so that this method would log in one place. That would test the flag twice or need an extra local variable, and it would move the message away from the branch it describes. The start message would also still need its own check. A small function covers all three cases without touching the branching.

The order of calls has to hold. In onAnimationStart the message still comes after isEnabled becomes false and before keyPoint.startTime is set. In the canceled branch it still comes before elapsed is computed. The function reads markerType at the moment of each call, just as the inline conditions do, so a type that changes during a move is treated the same way. It is private, so the class offers callers nothing new.

With markerType 1 and isEnabled false at the end of a move, the present lines log "animation finished", and the new lines pass that same text through logMarkerState. With markerType 2, neither version logs anything. A test should pin down both types for start, cancel and normal end, checking the exact message for type 1 and no logging for type 2.

@@ -25,9 +25,7 @@
 ) : Animator.AnimatorListener {
     override fun onAnimationStart(animator: Animator) {
         markerDescriptor.isEnabled = false
-        if (markerDescriptor.markerType == 1) {
-            CrewMapView.logState(crewMap, "animation start")
-        }
+        logMarkerState("animation start")
         keyPoint.startTime = System.currentTimeMillis()
         keyPoint.elapsed = 0L
     }
@@ -36,18 +34,14 @@
         // Android calls onAnimationEnd after onAnimationCancel, so a set flag here means the move
         // was cut short.
         if (markerDescriptor.isEnabled) {
-            if (markerDescriptor.markerType == 1) {
-                CrewMapView.logState(crewMap, "animation canceled")
-            }
+            logMarkerState("animation canceled")
             val elapsed = System.currentTimeMillis() - keyPoint.startTime
             // Stores the time still left: duration 1000 after 300 ms run gives 700, and an overrun
             // gives 0.
             keyPoint.elapsed = max(duration - elapsed, 0L)
             markerDescriptor.currentKeyPoint = keyPoint
         } else {
-            if (markerDescriptor.markerType == 1) {
-                CrewMapView.logState(crewMap, "animation finished")
-            }
+            logMarkerState("animation finished")
             // When more key points are queued, the current point is cleared and CrewMapView starts
             // the next move; otherwise the marker rests at nextKeyPoint.
             if (!queue.isEmpty()) {
@@ -67,4 +61,11 @@
     override fun onAnimationCancel(animator: Animator) {
         markerDescriptor.isEnabled = true
     }
+
+    // Logs the map state for type 1 markers only; other types stay silent.
+    private fun logMarkerState(message: String) {
+        if (markerDescriptor.markerType == 1) {
+            CrewMapView.logState(crewMap, message)
+        }
+    }
 }
